Paging through the position search results has three weaknesses. Pulling up for more after the last page still sends a request each time. A page that comes back short already tells us the results are done, but nothing records that. A person who shows up on two pages, because rows shift between requests, is listed twice. The sort-letter step pairs rows through a nested search with remove and re-add, which is slow and mishandles repeated ids. Load-more should stop at the real end of the results, each person should appear once, and sort letters should be set directly.

Today each request asks for ten rows, since getdata ends the URL with "&rp=10". A footer load raises page before calling getdata. When onFinish gets an empty relationList for a page above 1, it lowers page again. That undoes the step, but it marks nothing. The next footer load raises page again and sends the same request, and it comes back empty again. The field comment on page and the example in the empty-reply branch both describe this loop, so it is the intended behaviour so far and not an accident.

A page with fewer than ten rows already tells us it is the last one. Take 23 matching people. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present code the next footer load asks for page 4, gets an empty reply and sets page back to 3. Every later pull does the same round trip. Once the results are known to be complete, I want load-more to finish its animation at once and send nothing.

To do that I keep the page size as a named constant, PAGE_SIZE, with the value 10. The URL uses it in place of the literal, so the query text stays exactly the same: page 3 still ends in "&page=3&rp=10". I also add a boolean, hasMorePages. onFinish sets it right after parsing relationList, to ja.length()>=PAGE_SIZE. For the 23-person example, page 3 gives 3>=10, which is false. The footer listener then checks the flag before page++. When the flag is false, it calls onFooterLoadFinish and returns, so page stays at 3 and no Comm is created. Where the total is an exact multiple of ten, say 20 people, the empty page 3 still costs one request. page goes back to 2 and the flag turns false, so that empty request happens once instead of on every pull.

The flag must become true again whenever the list starts over. Three places ask for page 1: onCreate, the header refresh listener and MySeekMessage. I could reset the flag in each of them, but all three go through getdata. So getdata sets hasMorePages back to true whenever it is about to ask for page 1. A footer load always calls getdata with page at 2 or more, so it never resets the flag by accident.

This reset in getdata matters if a header refresh or a new search then fails. onError leaves page at 1 and the old flag would no longer apply, but it has already been reset before the request. The user can still pull up, and that asks for page 2.

I set the flag from the raw length of ja, not from the number of rows kept after duplicates are removed. Whether another page exists depends on what the server sent, not on what we display.

If a row is missing a field, the catch block runs after the flag was set. On a full page the flag stays true. On a short page it is false, and the short page was the last one anyway. The catch leaves page unchanged, as it did before.

The second weakness is duplicates. Each page is simply added to friendList, so any row that shifts position between two requests appears on both pages. The server probably pages by position, and a change in the data between requests would cause exactly this. For example, page 1 lists ids 1 to 10. Then someone new joins the search results, and page 2 comes back as ids 10 to 19. Today friendList ends up with 20 entries and two of them are id 10.

The present sort-letter loop then misbehaves. For every i it scans j from 0 and takes friend from index i, not index j. It copies the letter, removes index j and inserts friend at j. In the example, at i = 10 the first match is j = 9. The second id-10 row is written over index 9 and also stays at index 10, and the first copy is dropped. This nested loop also costs on the order of n squared comparisons, with a remove and an insert each time, and it is rerun over the whole list for every page.

I remove duplicates at the point where a page's rows join friendList. A set of ids is built from the current friendList, and each parsed row is added only if its id is not in the set yet. That also removes a repeat within a single page. The parsing loop itself stays the same. Rows are still collected into rows first, so a missing field still throws before anything joins the list, and the comment saying so remains true.

I key the set on String.valueOf(getId()). The existing code only shows that ids come from getInt and are compared with ==, so a string key works for whatever numeric type getId returns. A set of Integer would silently depend on that type.

For the sort letters I rely on the contract that filledData states: entry i of its result matches entry i of its input. After sortedFriends is rebuilt from friendList, a single pass can set friendList.get(i)'s letter from sortedFriends.get(i). This gives the same letters the old loop gave when ids are unique, in linear time. It works in place, so friendList is still the very instance the adapter holds, as the notifyDataSetChanged comment requires. Collections.sort with pinyinComparator runs afterwards as before.

A page that brings only rows already listed still counts as consumed. page keeps its new value, nothing is appended, and the alert stays hidden because ja was not empty. That is correct, because asking for the same page again would return the same rows.

The comment in the empty-reply branch promises that the next footer load asks for page 3 again, which is no longer true. I rewrite it to say the empty page also ends the results. I also adjust the page field's comment, since a footer load now raises page only while more results may exist.

Tests should pin down several cases. A short page turns off further footer requests and page does not change. An exact multiple of ten costs one empty request and then stops. A header refresh or a new search makes load-more work again. A row repeated across pages is listed once, with the first copy kept. Sort letters match what filledData gives for each name after sorting.

@@ -39,7 +39,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,19 @@
 	private String message="";
 /**
  * Page number sent with each request, starting at 1. Header refresh resets it to 1, footer load
- * raises it before the request, and onFinish and onError lower it again when that request yields
- * nothing.
+ * raises it before the request while more results may exist, and onFinish and onError lower it
+ * again when that request yields nothing.
  */
 int page=1;
+/**
+ * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+ */
+private static final int PAGE_SIZE=10;
+/**
+ * False once a page came back shorter than PAGE_SIZE or empty. A footer load then ends at once
+ * without a request, until getdata asks for page 1 again.
+ */
+boolean hasMorePages=true;
 String type="true";
 /**
  * Rebuilt by filledData after every non-empty page. Its entries hold only name, id and sort
@@ -133,6 +144,12 @@
 	    			@Override
 	    			public void onFooterLoad(AbPullToRefreshView view) {
 
+	    				// Once a short or empty page has shown the end of the results, nothing
+	    				// more is asked for until the list starts again at page 1.
+	    				if(!hasMorePages){
+	    					mAbPullToRefreshView.onFooterLoadFinish();
+	    					return;
+	    				}
 	    				// The page is raised before the request, and a failed or empty reply
 	    				// lowers it again.
 	    				page++;
@@ -151,9 +168,14 @@
 	  private void getdata(boolean needShowCache){
 		  Comm c = new Comm(this);
 			c.setOnDownloadListener(this);
+			// A request for page 1 starts the list again, so the end of the results is not known
+			// yet and load-more may ask for page 2.
+			if(page==1){
+				hasMorePages=true;
+			}
 			// message is appended as given, while MySeekMessage decodes it as UTF-8 only for the
 			// alert text. For page 3 the query ends "&page=3&rp=10".
-			String URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token="+ GameURL.Token(this) +"&searchType=POSITION&searchId=0&searchContent="+message+"&page="+page+"&rp=10";
+			String URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token="+ GameURL.Token(this) +"&searchType=POSITION&searchId=0&searchContent="+message+"&page="+page+"&rp="+PAGE_SIZE;
 			// type is "true" for the first load and for a new search, and "false" for pull-refresh
 			// and load-more. needShowCache is true only from onCreate.
 			c.load("find", URL, "",type,needShowCache);
@@ -205,6 +227,8 @@
 					 // field in a row throws into the catch below.
 					 String relationList = jo.getString("relationList");
 						JSONArray ja=new JSONArray(relationList);
+						// A page shorter than PAGE_SIZE, or an empty one, is the last page of these results.
+						hasMorePages=ja.length()>=PAGE_SIZE;
 						if(ja.length()>0){
 							mAbPullToRefreshView.onAlertViewVisibility(false);
 							// The page's rows join friendList only once all are read, so a missing
@@ -236,22 +260,26 @@
 								rows.add(fl);
 								 
 							}
-							friendList.addAll(rows);
+							// A row whose id is already listed, from an earlier page or earlier in
+							// this page, is left out. Rows can shift between page requests and so
+							// come back on two pages.
+							Set<String> knownIds = new HashSet<String>();
+							for (MyFriendListEntity known : friendList) {
+								knownIds.add(String.valueOf(known.getId()));
+							}
+							for (MyFriendListEntity row : rows) {
+								if(knownIds.add(String.valueOf(row.getId()))){
+									friendList.add(row);
+								}
+							}
 							// sortedFriends is rebuilt from all of friendList, including rows from earlier pages.
 							sortedFriends=(filledData(friendList));
 							
 							// 根据a-z进行排序源数据
+							// filledData keeps the order of its input, so entry i of sortedFriends
+							// holds the sort letter for entry i of friendList.
 							for (int i = 0; i < sortedFriends.size(); i++) {
-								for (int j = 0; j < friendList.size(); j++) {
-									MyFriendListEntity friend=friendList.get(i);
-									
-									if(sortedFriends.get(i).getId()==friendList.get(j).getId()){
-										friend.setSortLetters(sortedFriends.get(i).getSortLetters());
-										friendList.remove(j);
-										friendList.add(j, friend);
-										break;
-									}
-								}
+								friendList.get(i).setSortLetters(sortedFriends.get(i).getSortLetters());
 							}
 							// The whole list is sorted, including earlier pages, so rows from a
 							// new page can land anywhere in it, not only at the end.
@@ -262,8 +290,8 @@
 								mAbPullToRefreshView.onAlertViewVisibility(true);
 							}else{
 								// Example: a footer load moved page from 2 to 3, and the empty
-								// reply sets it back to 2, so the next footer load asks for page 3
-								// again.
+								// reply sets it back to 2. The empty page also ends the results,
+								// so later footer loads send nothing until page 1 is asked for again.
 								page--;
 							}
 						}
